When an attachment gets stuck or disappears from a chat, the log gives us very little to go on. Progress changes leave no trace, the text form of an attachment shows progress as a bare number and omits the row id, retry count, download id and deleted flag, and a failed bulk delete prints a stack trace without saying which messages it concerned. Make progress changes and bulk deletes traceable in the Android log, and add the missing details to the end of the text form. Return values, stored data and the existing text entries must stay as they are.

The attachment row carries the upload and download state, yet it says almost nothing when that state moves. setProgress simply overwrites the field, so once a download has gone wrong there is no record of which code came before or when it changed. The only evidence left is the value that happens to be stored at the end, and that value is an integer someone has to look up against the constants.

The bulk delete has a similar gap. On SQLException, deleteAttachmentsForMessages calls printStackTrace and returns -1, so the trace carries neither a tag for this class nor the message ids that were being handled. The conversation manager calls this method as a bare statement and ignores the result, so on that path the -1 is lost and the log is the only place a failure can surface. A successful call is silent too, which makes "no rows matched" impossible to tell apart from "never called".

For the delete I keep the update itself as it is and hold its result in a local, so I can log the count before returning it. In the catch block I log at error level with the exception attached and the list of ids in the message. I concatenate the list rather than ask for its size there, because the exception can come from getDao before the list has been touched, and concatenation is safe even for a null list. On the success path the list has already gone through the query, so its size is enough and keeps the line short. The Javadoc promises a printed stack trace, so that sentence has to change with the code.

For progress, I log only when the new code differs from the one held. Download or view code probably sets the same value repeatedly, and a line for each repeat would bury the transitions that matter. The consequence is that a first call on a new object stays silent if it passes the value the field already has, which I accept because nothing has changed. The line carries both the row id and serverUuid, since an attachment that is not saved yet has no useful row id. I leave out the file name and URIs, because identifiers are enough to find the row.

Taking a concrete case, an attachment with id 12 and serverUuid 845 moves from PROGRESS_DOWNLOADING, which is 3, to PROGRESS_DOWNLOADED, which is 4. Today the field becomes 4 and nothing is logged. With the new lines the field still becomes 4, and the log reads "Attachment id=12, serverUuid=845: progress DOWNLOADING -> DOWNLOADED". If the earlier code were 1, which none of the named cases covers, the left side would read UNKNOWN(1), so an unexpected number stays visible rather than being hidden behind a generic word.

The same naming serves toString. I could replace the numeric progress entry with the name, but anyone searching logs for progress=4 would lose their match, so I keep that entry and append progressName after createdAt, together with id, tryCount, downloadID and deleted. Someone comparing the whole string would notice the longer tail, but every existing entry keeps its key, value and position. I use only plain fields here and do not touch the related message or conversation objects, which may be only partly loaded.

I choose android.util.Log because it belongs to the platform this class already builds on and needs only one import. Other parts of the app log through Timber, and switching later would be a small matter, but this class has no tie to it today. One thing to check is plain JVM tests that call setProgress: the platform stubs can throw on Log calls unless the test setup returns default values or supplies a shadow.

Tests should pin down that setProgress stores the value whether or not it logs, that a repeated value produces no line, and that a code such as 1 comes out as UNKNOWN(1). For the delete, they should confirm that the updated row count is still returned, that an SQLException still gives -1, and that the logged error names the ids, for example [7, 9] for a list of those two.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrerel.android.common.MessageContentType;
 import com.alrerel.android.model.CardResponse;
@@ -43,6 +44,8 @@
 	public static final int PROGRESS_WAITING_FOR_DOWNLOAD = 5;
 	public static final int FILE_DELETED = 6;
 
+	private static final String TAG = "Attachment";
+
 
 	@DatabaseField(generatedId = true)
 	protected long id;
@@ -241,7 +244,35 @@
 	}
 
 	public void setProgress(int progress) {
+		// Only real transitions are logged, so setting the same code again stays silent.
+		if (this.progress != progress) {
+			Log.d(TAG, "Attachment id=" + id + ", serverUuid=" + serverUuid + ": progress "
+					+ describeProgress(this.progress) + " -> " + describeProgress(progress));
+		}
 		this.progress = progress;
+	}
+
+	/**
+	 * Names a progress code for diagnostics. A code without a constant, such as 1, keeps its
+	 * number in the result.
+	 */
+	private static String describeProgress(int progress) {
+		switch (progress) {
+			case PROGRESS_UPLOADING:
+				return "UPLOADING";
+			case PROGRESS_UPLOADED:
+				return "UPLOADED";
+			case PROGRESS_DOWNLOADING:
+				return "DOWNLOADING";
+			case PROGRESS_DOWNLOADED:
+				return "DOWNLOADED";
+			case PROGRESS_WAITING_FOR_DOWNLOAD:
+				return "WAITING_FOR_DOWNLOAD";
+			case FILE_DELETED:
+				return "FILE_DELETED";
+			default:
+				return "UNKNOWN(" + progress + ")";
+		}
 	}
 
 	public String getServerUri() {
@@ -306,7 +337,9 @@
 				.add("serverUri", serverUri).add("attachmentName", attachmentName).add("attachmentType", attachmentType)
 				.add("mimeType", mimeType).add("progress", progress).add("info", info)
 				.add("videoImageServerUri", videoImageServerUri).add("videoImageLocalUri", videoImageLocalUri)
-				.add("videoLocalUri", videoLocalUri).add("size", size).add("createdAt", createdAt).toString();
+				.add("videoLocalUri", videoLocalUri).add("size", size).add("createdAt", createdAt)
+				.add("id", id).add("progressName", describeProgress(progress)).add("tryCount", tryCount)
+				.add("downloadID", downloadID).add("deleted", deleted).toString();
 	}
 
 	// Falls back to the server URI when there is no local copy.
@@ -393,8 +426,8 @@
 	}
 
 	/**
-	 * Returns the number of rows marked deleted, or -1 after printing the stack trace when the
-	 * query throws SQLException.
+	 * Returns the number of rows marked deleted, or -1 after logging the exception and the message
+	 * ids when the query throws SQLException.
 	 */
 	public static <T> int deleteAttachmentsForMessages(List<Long> list) {
 		try {
@@ -407,9 +440,11 @@
 			// Sets the flag instead of deleting, so the rows remain in the table and stay visible
 			// to any query that does not check deleted.
 			deleteBuilder.updateColumnValue("deleted", true);
-			return deleteBuilder.update();
+			int rows = deleteBuilder.update();
+			Log.d(TAG, "Marked " + rows + " attachment(s) deleted for " + list.size() + " message(s)");
+			return rows;
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not mark attachments deleted for message ids " + list, e);
 			return -1;
 		}
 
